Navigation code that only has a route string, such as the route of a back-stack entry, has no clean way to tell whether that route belongs to the rent-deduction filter scene. The serial name behind the route exists only as a literal inside the serializer factory. Callers would have to copy that long name or build the serializer just to compare names. The class should publish its serial name and offer a route check that accepts the bare name or the name followed by a query or path part. The encoded form and the serializer's behaviour must not change.

Today the class is a singleton destination in the dashboard graph. Its only link to its serial name is the string passed to the ObjectSerializer constructor in `_init_$_anonymous_()`: the fully qualified class name, with an empty annotation array and INSTANCE as the value. `createSerializer()` returns that serializer, and `serializer()` hands out the cached copy through the lazy delegate. The serial name is therefore known only to code that builds or fetches the serializer and reads its descriptor.

Type-safe navigation probably derives the route of an object destination from that serial name. So a route string held by navigation code is either exactly that name or that name followed by arguments. An object has no fields, so in practice it is the bare name. Anyone checking "is the current entry the filter scene?" from a string has two options today. They can repeat the long literal, which drifts silently if the literal is ever touched. Or they can force the lazy serializer and dig into its descriptor, which is heavy for a plain comparison.

I want one public constant holding the serial name, and the serializer factory should use that constant. The name then lives in exactly one place. It must stay a compile-time constant: a `static final String` set from a literal. That way class initialisation order cannot matter. INSTANCE is created during static init, and the lazy initializer later reads both INSTANCE and the name. A literal constant is inlined and ready before either. The literal itself stays character for character, so the encoded form of the destination and any saved navigation state stay the same.

Next to the constant I want a static route check. It returns false for null and false for any string that does not start with the serial name. It returns true when the string equals the name. Otherwise it looks at the character right after the name, and only '?' or '/' counts as a match. That boundary check is the point of the helper. A bare `startsWith` would also accept a sibling class whose name merely extends this one. A check based only on `equals` would reject a route that carries a query part, if one ever appears.

I also considered an instance method reached through INSTANCE, in line with how `serializer()` is declared. A static method fits better: the check needs no state and the constant is static anyway. From Kotlin it reads naturally as a call on the class. I also considered deriving the name from the class at runtime. I rejected that because the serial name is a stored contract, not a reflection of whatever the class happens to be called, and the comment in the factory already warns that the string defines the encoded form.

Edge cases. A null route is false. An empty route is false, because it does not start with the non-empty name. A route equal to the name is true. A route with the name plus "?x=1" is true. A route with the name plus "Detail" is false, because 'D' is neither '?' nor '/'. A shorter prefix of the name is false, because `startsWith` fails first. The check is case-sensitive, just as serial names are compared elsewhere.

Two concrete inputs. Take the route "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri.filter.AdimaYapilanKiraKesintileriFilterScene". Today a caller has to compare it against its own copy of the literal, or against `serializer().getDescriptor().getSerialName()`. With the helper it gives true directly. Take the same string with "Detail" appended. A naive prefix test would wrongly give true; the new check gives false.

Beyond the constant, the factory and the new method, I need to fix two comments. The factory comment says the literal is the serial name and that editing the string changes the encoded form. That warning now belongs on the constant, and the factory comment should say it uses the constant. The header comment should mention the published name and the route check, so the description of the class stays complete. `equals`, `hashCode`, `toString`, `serializer()` and the lazy delegate stay as they are. Existing uses, the `entry<AdimaYapilanKiraKesintileriFilterScene>` registration and the composable of the same name, are unaffected, because nothing they touch changes.

A test should pin down three things. First, the constant equals the descriptor's serial name from `createSerializer()`. Second, it equals the serial name from `serializer()`, so the cached and fresh serializers agree with it. Third, the route check matches the cases above: null, empty, exact, with '?', with '/', with a letter suffix, and a truncated name.

@@ -2,7 +2,9 @@
  * Defines the filter destination in the dashboard graph as a serializable object with only one
  * instance. Because the constructor is private, INSTANCE is the only value, so equality, hashing
  * and the string form are constant. serializer() returns a shared ObjectSerializer that is built
- * on first use. Decoding yields INSTANCE, and no fields are written.
+ * on first use. Decoding yields INSTANCE, and no fields are written. The serial name is published
+ * as SERIAL_NAME, and matchesRoute(String) tells whether a navigation route string points at this
+ * destination, without building the serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri.filter;
 
@@ -28,6 +30,13 @@
     public static final int $stable = 0;
 
     /**
+     * Serial name of this destination: the fully qualified class name. Navigation routes for this
+     * object are built from it, so editing this string changes the encoded form and any stored
+     * route. It is a compile-time constant and needs no class initialisation to be read.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri.filter.AdimaYapilanKiraKesintileriFilterScene";
+
+    /**
      * Already set by class initialisation when the lazy serializer first captures it.
      */
     public static final AdimaYapilanKiraKesintileriFilterScene INSTANCE = new AdimaYapilanKiraKesintileriFilterScene();
@@ -36,15 +45,26 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The fully qualified class name serves as the serial name, with no annotations. Editing
-        // this string changes the encoded form.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri.filter.AdimaYapilanKiraKesintileriFilterScene",
-                INSTANCE, new Annotation[0]);
+        // SERIAL_NAME serves as the serial name, with no annotations. See SERIAL_NAME before
+        // changing it, since it defines the encoded form.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer; used by the cached serializer delegate.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Reports whether a navigation route string points at this destination. The route matches when
+     * it is exactly SERIAL_NAME, or SERIAL_NAME followed directly by a query ('?') or path ('/')
+     * part. Null, other names and names that merely start with SERIAL_NAME are rejected.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) return false;
+        if (route.length() == SERIAL_NAME.length()) return true;
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
     }
 
     @Override
